When a selection of DDIO datasets spans more than one provider, the lock/unlock dialog sends every selected dataset in one request under the provider name of the first dataset that reports one. Datasets belonging to the other providers are sent to the wrong provider. Also, when the request fails with an exception, the rows show no status at all, so the user cannot tell which datasets were affected. Each dataset should be locked or unlocked through its own provider. A failure for one provider should not stop the others, and the rows it covers should show why they failed.

Today the dialog builds one flat list of host resources from the table rows. It keeps a single providerName field, filled from the first collected resource that reports a non-null provider name. It then makes exactly one call to lockUnlockDDIOResources(hostUri, providerName, lockUnlockList, isLockDialog). The provider name is therefore decided by whichever row happens to come first, and every other resource rides along under that name. The file's own header says the dialog "sends all of them in a single lock or unlock request". The field comment says the name is only assigned while null. Both confirm that a second provider in the selection is silently ignored.

That is the root of the problem. The selection comes from the host explorer tree, so nothing stops a user from picking datasets that belong to different providers on the same host. For those rows the request is addressed to a provider that does not own them. At best they come back as errors. At worst they are matched against the wrong provider's data. The dialog cannot be right here while it insists on one request and one provider name.

The second weakness shows up on the exception path. When lockUnlockDDIOResources throws a HostServicesException, the catch block shows the exception dialog and sets errorOccurred. responses stays null, so handleResponses never runs. No row gets a status text. After refresh the table shows the rows exactly as before, with only the overall error message above them. Once requests are split per provider, this matters more, because one provider can fail while another succeeds. The user needs to see which rows belong to the failed part.

My plan is to group the collected resources by the provider name each one reports, keeping the groups in the order their providers first appear. Then I send one request per group. I will change getResources so that it fills a Map<String,ArrayList<IHostResourceEx>> instead of a single list. It creates a group lazily the first time a provider name is seen, and it still records the row under the resource URI string in tableList. A LinkedHashMap gives the ordering I need and accepts a null key, which I need for resources that report no provider name. The providerName field goes away entirely. The name now belongs to a group, not to the dialog, and leaving the field in place would invite someone to use it as the one true provider again. getResources is private and its return value was already ignored by its only caller, so making it void costs nothing.

Resources that report a null provider name need care. Today they are sent under the first non-null name found, or under null if no resource reports one. Giving them a separate null-provider request whenever a named provider also exists would be a behaviour change nobody asked for. So after collection I fold the null group into the first named group, which is the first non-null key in insertion order. When the null group is the only group, it stays as it is and is sent with a null provider name. For a selection with a single provider, this gives the same single request with the same provider name as today. The only difference is that unnamed resources now sit after the named ones within that request instead of in row order. Responses are matched by URI, so that order does not affect the result.

Each group's request moves into a helper that owns the try/catch and the response handling, so actionPressed becomes a loop over the groups. The helper takes the current errorOccurred and returns the updated value, in the same style as handleResponses and updateTableResults. The flag only ever moves from false to true, so an error in an early group survives a clean later group. I will say so in the handleResponses comment, because the flag now crosses group boundaries too.

I keep the exception inside the loop instead of letting it abort the whole press. The point of splitting is that one provider's outage should not block the others. The other shape the code suggests is to keep one call and pass a list of provider names. That is not possible, because lockUnlockDDIOResources takes a single provider name and I must not change that API. When a group's request throws, the helper still shows the exception through MessageDialogs exactly as now. It then walks that group's resources, looks each one up in tableList by getHostResourceURI().toString(), and sets the exception message as the row's status text. That lookup has to use the same key as getResources and updateTableResults, and the existing comment already warns about that. If getMessage() returns null, I leave the rows untouched rather than write a null status.

With several failing providers, the user now sees one exception dialog per failed group instead of at most one. I accept that. Each dialog describes a distinct failure, and the number of providers in one selection is small. Merging the exceptions into one dialog would mean inventing a new message format, which is outside the job.

Example one: three rows A, B and C. A reports provider P1, B reports P2, C reports none. Today the dialog sends one request with provider P1 and resources [A, B, C]. With grouping, collection yields P1 → [A], P2 → [B], null → [C]. The fold turns that into P1 → [A, C] and P2 → [B]. Two requests go out, one under P1 with A and C and one under P2 with B. Each row's status comes from its own provider's response.

Example two: same rows, but the P2 request throws. The exception dialog appears once. Row B gets the exception message as its status. A and C still get their messages from the P1 responses, and if those are TYPE_INFO the lock state property is written on them. errorOccurred ends up true, so setErrorMessage runs. Today, under the single request, a throw would leave all three rows without status and lock none of them.

Edge cases still hold. If no row maps to a HostServiceHostResourceNode with a non-null resource, the map is empty and no request is sent. errorOccurred stays false and success is reported, as the comment at the top of actionPressed says. A group can never be empty, because it is only created when a resource is added. If every resource reports null, there is exactly one group with a null key and one request with a null provider name, which matches today. Two rows sharing a URI behave as before: both resources are sent, in whichever groups they fall into, and tableList keeps only the later row.

Other places must follow. The header comment describing a single request becomes false, so I rewrite it to describe the per-provider requests, the placement of unnamed resources and the per-group failure marking. The getResources comment must mention the grouping. A new import of LinkedHashMap is needed. The constructor, the static title and image helpers, updateTableResults and createDialogControls are unaffected, and so is the one caller that constructs the dialog with the host URI, node list and action type name.

A test should pin down four things. A selection with two providers produces two calls to lockUnlockDDIOResources, each with only that provider's resources. Unnamed resources join the first named provider. An all-unnamed selection produces a single call with a null provider name. A throw for one group marks only that group's rows, still processes the other group's responses and ends with the error message.

@@ -1,9 +1,13 @@
 /*
  * Confirmation dialog that locks or unlocks DDIO datasets. When the action button is pressed, it
- * collects the host resource behind each table row and sends all of them in a single lock or
- * unlock request through HostResourceManagerEx. Each response is matched back to its row by the
- * resource URI string, which is the key of a map built during collection, and the response message
- * becomes that row's status text. Whether the dialog locks or unlocks is fixed in the constructor
+ * collects the host resource behind each table row, groups the resources by the provider name they
+ * report and sends one lock or unlock request per provider through HostResourceManagerEx. Resources
+ * that report no provider name are sent with the first provider that any resource reported, or on
+ * their own with no provider name when none was reported. Each response is matched back to its row
+ * by the resource URI string, which is the key of a map built during collection, and the response
+ * message becomes that row's status text. A request that fails with an exception gives every row of
+ * its provider group the exception message, and the remaining groups are still sent. Whether the
+ * dialog locks or unlocks is fixed in the constructor
  * from the action type name. That choice sets the title, image, review message, request flag and
  * the lock-state property written on success.
  */
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +50,6 @@
      * Overwritten in the constructor; true only when the action type name equals title_lock.
      */
     private boolean isLockDialog = true;
-    /**
-     * Filled lazily by getResources from the first collected resource that reports a non-null
-     * provider name, and kept for later presses because it is only assigned while null.
-     */
-    private String providerName;
  
     /**
      * Constructs a <code>DDIOLockUnlockDialog</code>
@@ -115,36 +115,22 @@
         boolean errorOccurred = false;
 
         TableItem[] resources = m_table.getItems();
-        ArrayList<IHostResourceEx> lockUnlockList = new ArrayList<IHostResourceEx>();
+        // Keyed by provider name in the order providers are first met; a null key holds the
+        // resources that report no provider name.
+        Map<String,ArrayList<IHostResourceEx>> providerGroups = new LinkedHashMap<String,ArrayList<IHostResourceEx>>();
         Map<String,TableItem> tableList = new HashMap<String,TableItem>();
 
         for (TableItem tableItem : resources)
         {
-            // The returned provider name is ignored here; the call's effect is filling
-            // lockUnlockList and tableList.
-            getResources(lockUnlockList, tableList, tableItem);
-        }
-
-        if(!lockUnlockList.isEmpty())
-        {
-            List<IHostServicesResponse> responses = null;
-
-            try
-            {
-                // responses stays null when this throws, so the isNotEmpty check below skips
-                // result handling.
-                responses = HostResourceManagerEx.getInstance().lockUnlockDDIOResources(hostUri, providerName, lockUnlockList, isLockDialog);
-            }
-            catch (HostServicesException e)
-            {
-                MessageDialogs.getInstance().showHostServicesException(logger, e, getShell());
-                errorOccurred = true;
-            }
-
-            if(CollectionUtils.isNotEmpty(responses))
-            {
-                errorOccurred = handleResponses(errorOccurred, tableList, responses);
-            }
+            getResources(providerGroups, tableList, tableItem);
+        }
+
+        mergeUnnamedProviderGroup(providerGroups);
+
+        for (Map.Entry<String,ArrayList<IHostResourceEx>> group : providerGroups.entrySet())
+        {
+            // A failed request for one provider does not stop the requests for the others.
+            errorOccurred = lockUnlockGroup(errorOccurred, tableList, group.getKey(), group.getValue());
         }
 
         if(errorOccurred)
@@ -167,11 +153,85 @@
     }
 
     /**
+     * Resources that report no provider name are moved into the group of the first provider name
+     * that any collected resource reported, so they are still sent under a provider. When no
+     * resource reports a provider name, they stay in their own group and are sent with a null
+     * provider name.
+     */
+    private void mergeUnnamedProviderGroup(Map<String,ArrayList<IHostResourceEx>> providerGroups)
+    {
+        ArrayList<IHostResourceEx> unnamed = providerGroups.get(null);
+        if(unnamed == null || providerGroups.size() < 2)
+        {
+            return;
+        }
+
+        providerGroups.remove(null);
+        ArrayList<IHostResourceEx> firstNamed = providerGroups.values().iterator().next();
+        firstNamed.addAll(unnamed);
+    }
+
+    /**
+     * Sends one lock or unlock request for the resources of a single provider and applies its
+     * responses to the matching rows. When the request throws, the exception is shown and every row
+     * of the group gets the exception message as its status text, since no response will arrive
+     * for them.
+     */
+    private boolean lockUnlockGroup(boolean errorOccurred, Map<String,TableItem> tableList, String providerName, ArrayList<IHostResourceEx> lockUnlockList)
+    {
+        List<IHostServicesResponse> responses = null;
+
+        try
+        {
+            // responses stays null when this throws, so the isNotEmpty check below skips
+            // result handling.
+            responses = HostResourceManagerEx.getInstance().lockUnlockDDIOResources(hostUri, providerName, lockUnlockList, isLockDialog);
+        }
+        catch (HostServicesException e)
+        {
+            MessageDialogs.getInstance().showHostServicesException(logger, e, getShell());
+            markGroupFailed(tableList, lockUnlockList, e.getMessage());
+            errorOccurred = true;
+        }
+
+        if(CollectionUtils.isNotEmpty(responses))
+        {
+            errorOccurred = handleResponses(errorOccurred, tableList, responses);
+        }
+
+        return errorOccurred;
+    }
+
+    /**
+     * Sets the given message as the status text of each row whose resource is in the group. The
+     * rows are found by the same URI string key that getResources builds. A null message leaves the
+     * rows unchanged.
+     */
+    private void markGroupFailed(Map<String,TableItem> tableList, List<IHostResourceEx> lockUnlockList, String message)
+    {
+        if(message == null)
+        {
+            return;
+        }
+
+        for (IHostResourceEx hostResource : lockUnlockList)
+        {
+            TableItem tableItem = tableList.get(hostResource.getHostResourceURI().toString());
+            if(tableItem != null)
+            {
+                ActionResourceNode actionNode = (ActionResourceNode) tableItem.getData();
+                actionNode.setStatusText(message);
+            }
+        }
+    }
+
+    /**
      * Only rows whose resolved source is a HostServiceHostResourceNode with a non-null resource
-     * are collected. If two rows share a URI, both resources are sent but the map keeps only the
+     * are collected, each into the group of the provider name it reports (the null key when it
+     * reports none). If two rows share a URI, both resources are sent but the map keeps only the
      * later row.
      */
-    private String getResources(ArrayList<IHostResourceEx> lockUnlockList, Map<String,TableItem> tableList, TableItem tableItem)
+    private void getResources(Map<String,ArrayList<IHostResourceEx>> providerGroups, Map<String,TableItem> tableList, TableItem tableItem)
     {
         ActionResourceNode actionNode = (ActionResourceNode) tableItem.getData();
         Object actionData = actionNode.getData().resolveSource();
@@ -183,24 +243,25 @@
 
             if(hostResource != null)
             {
+                String providerName = hostResource.getProviderName();
+                ArrayList<IHostResourceEx> lockUnlockList = providerGroups.get(providerName);
+                if(lockUnlockList == null)
+                {
+                    lockUnlockList = new ArrayList<IHostResourceEx>();
+                    providerGroups.put(providerName, lockUnlockList);
+                }
                 lockUnlockList.add(hostResource);
-                // The key must be built the same way as the lookup in updateTableResults, or
-                // responses will not find their rows.
+                // The key must be built the same way as the lookups in updateTableResults and
+                // markGroupFailed, or responses and failures will not find their rows.
                 tableList.put(hostResource.getHostResourceURI().toString(), tableItem);
-
-                if(providerName == null)
-                {
-                    providerName = hostResource.getProviderName();
-                }
-            }
-        }
-
-        return providerName;
+            }
+        }
     }
 
     /**
      * Once any response sets the flag it stays true, because updateTableResults only ever sets it
-     * to true.
+     * to true. The flag is carried from one provider group to the next, so an error in an earlier
+     * group is kept.
      */
     private boolean handleResponses(boolean errorOccurred, Map<String,TableItem> tableList, List<IHostServicesResponse> responses)
     {
